The cache tests show that an HTML answer under an audio name is rejected, but nothing checks what happens when the server answers with an error status. A 404 or 500 that still says "audio" and carries a full body could be saved as if it were the real file, and no test would notice. Add cases where the server answers with a not-found and a server-error status, typed as audio with a complete body, and expect each download to fail the same way the HTML case does: error status, nothing cached, no file left, and a generic error broadcast.

The only download failure the tests cover today is htmlAnswerEndsInError. There the /page.ogg endpoint answers 200 with a text/html content type and a short chunked body. The test expects ERROR status, no cached record, no file at the cache's path, and an ACTION_GENERIC_ERROR broadcast. That case can only fail on the content type, because its status is a plain 200. No endpoint gives a non-2xx status, so whether the downloader looks at the status code at all goes untested.

That gap matters for an audio cache. Error pages often come back with whatever type the route normally carries, and a CDN or proxy can send a 404 or 500 with a full body. If the downloader probably only checks the content type and then copies the stream, such an answer would be written into the cache folder and reach DOWNLOADED. The player would then try to play it. A test has to pin the status check down on its own, so the new endpoints must not be caught by the content-type rule first.

So I add two endpoints to setUp next to the existing ones, /missing.ogg and /broken.ogg. Both send Content-Type audio/ogg, as /tone.ogg does. Both declare TONE.length and write the 20000-byte TONE body, differing from /tone.ogg only in the status: 404 for one and 500 for the other. Under a downloader that ignores the status, a request for base + "/missing.ogg" would store a 20000-byte file and reach DOWNLOADED, the same result downloadBringsTheServedFileIntoTheCacheFolder expects from /tone.ogg. Under the expected behaviour it ends in ERROR, with no record and no file. The endpoint is built so that the status is the only thing that can tell it apart from a good download. Declaring the exact length also keeps HttpServer from switching to chunked streaming, as the comment on /page.ogg explains for a length of 0.

I considered sending these error answers with no body, length -1, but then an empty file would be the only damage. A check on the file size could hide whether the status is read at all. A full audio-typed body is the harder case. I also considered a text/plain type, but that would probably be rejected on content type again and prove nothing new.

The three failure tests share the same four checks after starting the download, so I move them into one helper, assertDownloadEndsInError, placed after downloaded() beside the other request helpers. htmlAnswerEndsInError keeps its uri and now calls the helper. It still starts the download with cache.download(uri, false, false), still waits for ERROR, and still asserts the same three things afterwards, so none of its checks get looser. The two new tests, one per status, each call the helper with their own path. Keeping 404 and 500 apart means a downloader that only treats 404 as failure would still fail the 500 test.

The header comment at the top of the file says each server has three endpoints and lists them. That becomes false, so I reword it to list the two error answers as well. Setup and teardown need no other change: server.stop(0) still frees the port, and each test still gets a fresh server.

Edge cases: the helper reads cache.getFilePath(uri) after the error, as the HTML test did. This relies on the cache still assigning a path to a failed record. That is probably true, since the existing test already depends on it. The broadcast check reuses Host.broadcast for ACTION_GENERIC_ERROR. Each test runs in its own Robolectric environment, so a broadcast left over from one test cannot satisfy the check in another. The await deadline of ten seconds is ample, because both error endpoints answer at once.

If the service turns out to treat any answer typed as audio as good whatever its status, these two tests fail. That points at the missing status check in the downloader, which is the weakness they are meant to expose.

@@ -1,6 +1,7 @@
 /*
- * Each test gets a fresh local HTTP server on a free port with three endpoints: a 20000-byte audio
- * body, an HTML body under an audio name, and an audio body trickled out over about ten seconds.
+ * Each test gets a fresh local HTTP server on a free port with five endpoints: a 20000-byte audio
+ * body, an HTML body under an audio name, a 404 and a 500 answer that are typed as audio and carry
+ * the full 20000-byte body, and an audio body trickled out over about ten seconds.
  * Work is started through the application or called on the service directly. await then spins the
  * main looper until a status, file or broadcast shows up. Host supplies the service instance, the
  * list of started intents and the broadcast checks.
@@ -71,6 +72,20 @@
             // With HttpServer a length of 0 means chunked streaming, so no length is declared.
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write("<html></html>".getBytes());
+            exchange.close();
+        });
+        // Error answers typed as audio and carrying a full 20000-byte body, so the downloader can
+        // only reject them by their status code.
+        server.createContext("/missing.ogg", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/ogg");
+            exchange.sendResponseHeaders(404, TONE.length);
+            exchange.getResponseBody().write(TONE);
+            exchange.close();
+        });
+        server.createContext("/broken.ogg", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/ogg");
+            exchange.sendResponseHeaders(500, TONE.length);
+            exchange.getResponseBody().write(TONE);
             exchange.close();
         });
         server.createContext("/slow.ogg", exchange -> {
@@ -127,6 +142,18 @@
         return cache.getFilePath(uri);
     }
 
+    /**
+     * Starts a download of uri and checks that it fails: ERROR status, no cached record, no file
+     * left and a generic error broadcast.
+     */
+    private void assertDownloadEndsInError(String uri) throws Exception {
+        cache.download(uri, false, false);
+        await(() -> cache.getStatus(uri) == CacheItem.Status.ERROR);
+        assertFalse(cache.isCached(uri));
+        assertFalse(new File(cache.getFilePath(uri)).exists());
+        assertTrue(Host.broadcast(AudioCacheService.ACTION_GENERIC_ERROR));
+    }
+
     @Test
     public void bindingFromThePlayerScreenLoadsItsCacheFileAndSavesItWhenTheServiceEnds() throws Exception {
         Robolectric.buildActivity(Audio196804.class).setup();
@@ -229,13 +256,20 @@
 
     @Test
     public void htmlAnswerEndsInError() throws Exception {
-        String uri = base + "/page.ogg";
-        cache.download(uri, false, false);
         // An HTML answer fails the download: ERROR status, no cached record and no file left.
-        await(() -> cache.getStatus(uri) == CacheItem.Status.ERROR);
-        assertFalse(cache.isCached(uri));
-        assertFalse(new File(cache.getFilePath(uri)).exists());
-        assertTrue(Host.broadcast(AudioCacheService.ACTION_GENERIC_ERROR));
+        assertDownloadEndsInError(base + "/page.ogg");
+    }
+
+    @Test
+    public void notFoundAnswerEndsInErrorDespiteAudioBody() throws Exception {
+        // The 404 is typed as audio and carries a full body, so only its status can fail it.
+        assertDownloadEndsInError(base + "/missing.ogg");
+    }
+
+    @Test
+    public void serverErrorAnswerEndsInErrorDespiteAudioBody() throws Exception {
+        // Same as the 404 case with a 500, so a check for 404 alone is not enough.
+        assertDownloadEndsInError(base + "/broken.ogg");
     }
 
     @Test
